The market list can show the wrong results when requests overlap. If a load-more is still waiting when the user changes a filter, searches or switches community, its late answer is treated as the new first page and can replace the filtered list. Scrolling again before a page answers sends a second load-more, so pages can arrive out of order. A filter change during the pull-to-refresh delay is followed by a second, redundant reload. Each reply should apply only if it answers the newest request, and at most one load-more should be waiting at a time.

Every reload in this fragment goes through refreshing(). It reads the community id and keyword, then observes the LiveData returned by viewModel.getNeedPublishList with a lambda that calls getNeedPublishListSuccess(bean). The success handler does not know which request it is answering. To decide between replacing and appending, it asks viewModel.getPage() at the moment the reply arrives. It also stops the pull-to-refresh spinner on any reply.

The page number is shared, changeable state. Several paths move it while a request is still waiting. The load-more listener adds one to it. The keyboard search action, the filter dialogs and header view through setSelectDialog, the community broadcast and the delayed swipe runnable all set it back to 1. Once that happens, an older reply is judged against the new page number.

Take a concrete case under the present lines. The list shows page 1, the user scrolls, and load-more sets the page to 2 and sends a request. Before it answers, the user picks "男" in the sex dialog. setSelectDialog sets sex_type to 1, sets the page to 1 and sends a second request. If the page-2 reply for the unfiltered list arrives after that, getPage() now returns 1. The handler clears the adapter and calls setNewData with those unfiltered rows. When the filtered reply follows, it replaces them again, so which rows the user sees depends on arrival order. If the replies arrive the other way round, the filtered list is wiped by rows that do not match the filter.

A second weakness is in the load-more listener. It only checks srlWan.isRefreshing(). Scrolling to the end twice before page 2 answers sends a page-3 request on top of it, and the two appends can land in either order. The third weakness is swipeRefresh. It posts an anonymous runnable 2000 ms ahead and keeps no handle to it. A filter pick or search during those two seconds reloads page 1 at once, and then the runnable reloads page 1 again.

I want each reply to carry the identity of the request that produced it. I will add a counter, requestSeq. refreshing() increments it and captures the new value, together with the page the view model holds at request time. The observer compares its captured number with the current counter and drops the reply if they differ. It then passes the captured page to getNeedPublishListSuccess, which takes that page as a second parameter and no longer reads getPage(). This handles the observer question too. If getNeedPublishList probably hands out a fresh LiveData per call, the old observers simply go quiet. If it returned the same LiveData each time, every earlier observer would fire on each emission, and the sequence check lets only the newest one act.

I considered cancelling the older request instead. The view model offers no such operation as far as this fragment uses it, and LiveData gives nothing to abort a request. Removing older observers would need keeping every LiveData reference. A stale check in the callback is smaller and works whether the LiveData is shared or not. Comparing the captured page against getPage() would not be enough either. Two page-1 requests with different filters share the same page number, and only the sequence number tells them apart.

Dropping stale replies creates a new hazard for load-more. If a second load-more superseded the first, the page-2 rows would now be thrown away and the list would skip from page 1 to page 3. So the load-more listener must not advance while a request is outstanding. I will record the requested page in pendingPage when a request goes out and clear it to 0 when the current reply is handled. The listener then advances only when nothing is refreshing and pendingPage is 0. Otherwise it just calls loadMoreComplete to end the footer spinner, as it already does during a refresh. First-page reloads are deliberately not blocked by pendingPage, because a filter change must win over an unfinished load-more. The sequence check handles that case.

This guard relies on the view model always emitting something, even on failure. The null branch in the success handler suggests it posts null when the request fails. That still has to be checked: if a request could end without any emission, pendingPage would stay set and load-more would stay blocked until the next first-page reload.

For the swipe delay, I will keep the runnable in a field, pendingSwipeReload. All first-page reloads will go through one helper, reloadFirstPage(). It removes that runnable from srlWan if it is still queued, sets the page to 1 and calls refreshing(). The runnable itself calls the helper, so the two paths cannot drift apart. The search action, setSelectDialog and receiveBroadcast call the helper instead of repeating setPage(1) and refreshing(). Their visible behaviour is the same, except that a queued swipe reload is cancelled. swipeRefresh also cancels any earlier runnable before posting a new one, so at most one is ever queued.

Two details in the success handler follow from this. First, it should stop the refresh spinner only for a page-1 reply. Otherwise a load-more that was already waiting when the user pulled down would answer within the 2000 ms and hide the spinner before the real reload even starts. When a swipe is cancelled by another reload, that reload is a page-1 request, so its reply still hides the spinner. Second, a page-1 reply now calls loadMoreComplete. Without that, a load-more superseded by a filter change never gets its reply handled, and its footer spinner could keep turning. The null branch already uses loadMoreComplete for an empty list, so the call is safe there.

Going back to the example under the new lines: the page-2 request gets sequence n and the "男" request gets n+1. The page-2 reply compares n with n+1 and is dropped, whenever it arrives. The filtered reply matches, clears pendingPage, replaces the list with its rows, shows the no-data layout if they are empty, and ends the footer spinner.

For the double scroll: page 2 is waiting with pendingPage equal to 2. The second load-more sees a non-zero pendingPage, leaves the page at 2 and ends the footer. Once page 2 is appended, the next scroll asks for page 3. For a filter change during the swipe delay: the runnable is removed, one page-1 request goes out, and its reply hides the spinner. Before, two page-1 requests went out less than two seconds apart.

Some things stay as they are. The null-reply branch still chooses between loadMoreComplete and loadMoreEnd by adapter size, and its comment about the page not being rolled back stays true. The filter mapping in setSelectDialog does not change. The class's public surface does not change either: other code only constructs the fragment and reads its view, and both still work.

A test should pin down several orderings. It should deliver a page-2 reply after a page-1 reload has been issued and assert that the adapter holds only the page-1 rows. It should fire load-more twice before the first reply and assert that the page ends at 2 with a single request sent. It should trigger a filter pick inside the 2000 ms window and assert that exactly one page-1 request goes out. Finally, it should answer a load-more while refreshing and assert that the spinner stays until the page-1 reply.

@@ -66,6 +66,19 @@
      * the toolbar fade.
      */
     private int totalDy;
+    /**
+     * Incremented by every refreshing() call; a reply whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request still awaiting its reply, or 0 when none is outstanding.
+     */
+    private int pendingPage;
+    /**
+     * Delayed pull-to-refresh reload, kept so a first-page reload started another way can cancel it.
+     */
+    private Runnable pendingSwipeReload;
 
     private String keywords;
     /**
@@ -128,10 +141,11 @@
 
         bindingView.srlWan.setOnRefreshListener(this::swipeRefresh);
         bindingView.xrvWan.setOnLoadMoreListener(() -> {
-            // While a pull-to-refresh is pending, the page is not advanced, so the increment
-            // cannot collide with the refresh resetting it to 1; loadMoreComplete just ends the
-            // footer spinner.
-            if (!bindingView.srlWan.isRefreshing()) {
+            // While a pull-to-refresh is pending, or an earlier request has not answered yet, the
+            // page is not advanced: the increment cannot collide with the refresh resetting it to
+            // 1, nor supersede an outstanding page and lose its rows. loadMoreComplete just ends
+            // the footer spinner.
+            if (!bindingView.srlWan.isRefreshing() && pendingPage == 0) {
                 viewModel.setPage(viewModel.getPage() + 1);
                 refreshing();
             } else {
@@ -184,11 +198,24 @@
         communityId = SPUtils.getInt("communityId", 0);
         // Trimmed, so whitespace-only input is sent as an empty keyword.
         keywords = bindingView.edKeyword.getText().toString().trim();
-        viewModel.getNeedPublishList(communityId, cat_id, sex_type, order, keywords).observe(this, bean -> getNeedPublishListSuccess(bean));
-    }
-
-    private void getNeedPublishListSuccess(ListBean bean) {
-        if (bindingView.srlWan.isRefreshing()) {
+        // The sequence number and page are captured now, so the reply is judged against the
+        // request that produced it; replies to superseded requests are ignored.
+        final int seq = ++requestSeq;
+        final int requestedPage = viewModel.getPage();
+        pendingPage = requestedPage;
+        viewModel.getNeedPublishList(communityId, cat_id, sex_type, order, keywords).observe(this, bean -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            pendingPage = 0;
+            getNeedPublishListSuccess(bean, requestedPage);
+        });
+    }
+
+    private void getNeedPublishListSuccess(ListBean bean, int requestedPage) {
+        // Only a first-page reply ends pull-to-refresh; a later page answering during the refresh
+        // delay leaves the spinner up until the reload itself is answered.
+        if (requestedPage == 1 && bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
 
@@ -204,11 +231,13 @@
             }
             return;
         }
-        // Page 1 replaces the list and shows the no-data layout when empty; later pages append,
-        // and an empty page marks the end of loading.
-        if (viewModel.getPage() == 1) {
+        // A reply to page 1 replaces the list and shows the no-data layout when empty; later pages
+        // append, and an empty page marks the end of loading.
+        if (requestedPage == 1) {
             tabMarketAdapter.clear();
             tabMarketAdapter.setNewData(bean.getRows());
+            // Ends a footer spinner left by a load-more that this reload superseded.
+            bindingView.xrvWan.loadMoreComplete();
             if (bean.getRows().size() == 0) {
                 bindingView.layNoData.setVisibility(View.VISIBLE);
             }
@@ -225,14 +254,30 @@
 
     private void swipeRefresh() {
         // The refresh spinner stays visible for 2000 ms before the page is reset to 1 and the list
-        // reloaded.
-        bindingView.srlWan.postDelayed(new Runnable() {
+        // reloaded. The runnable is kept so that a first-page reload requested another way in the
+        // meantime cancels it instead of being followed by a second, redundant one.
+        if (pendingSwipeReload != null) {
+            bindingView.srlWan.removeCallbacks(pendingSwipeReload);
+        }
+        pendingSwipeReload = new Runnable() {
             @Override
             public void run() {
-                viewModel.setPage(1);
-                refreshing();
-            }
-        }, 2000);
+                reloadFirstPage();
+            }
+        };
+        bindingView.srlWan.postDelayed(pendingSwipeReload, 2000);
+    }
+
+    /**
+     * Resets to page 1 and reloads, dropping a pull-to-refresh reload that is still waiting.
+     */
+    private void reloadFirstPage() {
+        if (pendingSwipeReload != null) {
+            bindingView.srlWan.removeCallbacks(pendingSwipeReload);
+            pendingSwipeReload = null;
+        }
+        viewModel.setPage(1);
+        refreshing();
     }
 
     private void setToobarAlph() {
@@ -313,8 +358,7 @@
                 // Only the keyboard search action triggers a page-1 reload; returning false for
                 // other actions lets the default editor handling proceed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.setPage(1);
-                    refreshing();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -405,8 +449,7 @@
                     break;
             }
         }
-        this.viewModel.setPage(1);
-        refreshing();
+        reloadFirstPage();
     }
 
     @Override
@@ -421,8 +464,7 @@
     public void receiveBroadcast(Context context, Intent intent) {
         // A community change reloads from page 1; refreshing picks up the new id from SPUtils.
         if (intent.getAction().equals("com.cybenix.yixiaobang.receiver.select.community.id")) {
-            viewModel.setPage(1);
-            refreshing();
+            reloadFirstPage();
         }
         if (intent.getAction().equals("com.cybenix.yixiaobang.receiver.jim.conversation.message_number")) {
             // A positive "count" shows the badge; a missing extra defaults to 0 and hides it.
